When the news card's viva read section stays empty or its banner disappears, the logs can't say why. Today they dump the whole raw response, don't say whether it came from the cache or the server, and don't distinguish "nothing came back" from "text came back but did not parse". Exceptions go to stderr instead of the card's log tag. The card should also log what a finished load delivered, so these cases can be told apart from logcat.

The background task in `GetOnlineVivaReadData` reads a string either from the card cache or from the server, depending on `params[0]`. Its only diagnostic is one `Log.i` that prints "VivaReadView serverString:" followed by the entire string. The source is never named. An empty result shows up only as "serverString:null" or an empty tail. A non-empty string that `ResultUtils.splitVivaReadServerData` cannot parse leaves no trace: the task quietly returns null. The catch block calls `e.printStackTrace()`, so a network or parsing exception lands under the generic stderr tag, away from the "VivaReadView" messages. On the UI side, `onPostExecute` logs nothing. A null result hides the banner layout and leaves the old list in place, and a good result replaces the lists, but neither is visible in the log.

I want the background step to say where the text came from and how long it is, instead of dumping the payload. The payload can be long enough to be truncated by logcat anyway, and the length is what tells "empty" apart from "something arrived". It should warn separately when nothing arrived and when the text did not parse. The exception goes through `Log.e` with the throwable, under the same tag. In `onPostExecute` I add an info line with the article and banner counts when a result arrives. When it is null, a warning says the previous list stays and the banner is hidden. That is exactly what `updateVivaRead(null)` and `updateVivaReadImageView(null)` do.

The branch structure stays the same in effect. Parsing still happens only for non-empty text, and saving to the cache still needs `!params[0]` and a non-null result. The empty case gains an explicit branch for its warning, and the parse failure gains a null check for its own. I keep the literal "VivaReadView" tag the task already uses rather than introducing a constant. The counts guard against null lists, since a parsed body might carry no list. The comment claiming the exception was "printed" becomes "logged" so it stays true. I don't read `params[0]` in the catch block, because the exception could come from reading `params` itself.

Take a first refresh with an empty cache. Today the log shows "VivaReadView serverString:null" and then nothing. With the change it shows a warning "No viva read data from cache", followed on the UI thread by "Viva read load failed, keeping previous list and hiding banner". Now take a server refresh that returns a 5000-character body that does not parse. Today the whole body is logged, possibly truncated, with no hint of failure. Afterwards the log reads "Viva read data from server, length=5000", then "Failed to parse viva read data from server", then the load-failed warning.

A test would drive the task with a stubbed empty string, an unparseable string and a valid one. It should check that the return values and the cache-save behaviour are unchanged in all three cases. The valid case should produce the counts line with the sizes of the parsed article and banner lists.

@@ -418,9 +418,15 @@
 					serverString = NetworkUtils.getVivaReadFromServer(view.mContext, appId);
 				}
 
-				Log.i("VivaReadView", "VivaReadView serverString:" + serverString);
-				if (!TextUtils.isEmpty(serverString)) {
+				final String source = params[0] ? "cache" : "server";
+				if (TextUtils.isEmpty(serverString)) {
+					Log.w("VivaReadView", "No viva read data from " + source);
+				} else {
+					Log.i("VivaReadView", "Viva read data from " + source + ", length=" + serverString.length());
 					vivaReadDownloadInfo = ResultUtils.splitVivaReadServerData(serverString);
+					if (vivaReadDownloadInfo == null) {
+						Log.w("VivaReadView", "Failed to parse viva read data from " + source);
+					}
 					// Saves only responses that parsed, so a failed download never overwrites the
 					// last good cached copy.
 					if (!params[0] && vivaReadDownloadInfo != null) {
@@ -428,10 +434,10 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Null when the text was empty, did not parse, or an exception was caught and printed.
+				Log.e("VivaReadView", "Failed to load viva read data", e);
+			}
+
+			// Null when the text was empty, did not parse, or an exception was caught and logged.
 			return vivaReadDownloadInfo;
 		}
 
@@ -448,6 +454,11 @@
 				vivaReadList = vivaReadBody.getVivaReadList();
 				listBanners = vivaReadBody.getVivaReadBannerList();
 				view.mDownloadInfo = downloadInfo;
+				Log.i("VivaReadView", "Viva read loaded: articles="
+						+ (vivaReadList == null ? 0 : vivaReadList.size())
+						+ ", banners=" + (listBanners == null ? 0 : listBanners.size()));
+			} else {
+				Log.w("VivaReadView", "Viva read load failed, keeping previous list and hiding banner");
 			}
 
 			// On a failed load both lists are null: updateVivaRead then changes nothing, while
